Running a station synchronization blocks the calling thread until the request finishes or the job is cancelled, so a request that never finishes holds the caller forever. Callers should be able to give an optional longest wait in milliseconds. When it passes, the request is cancelled and the run counts as failed, with a reason naming the time limit. Runs without a limit must behave as today.

The wait in execute() ends in only two ways: the terminated flag becomes true, or JobService.isCancelled() answers true. In every other case the loop sleeps for SLEEP_TIME, or does not pause at all while the interrupt flag is set, and checks again. If the station goes silent and nobody cancels the job, the thread stays there for good. The loop keeps no record of how long it has waited, so a caller has no means of bounding it.

I want the limit to be a parameter of the run, because how long a synchronization may take depends on the caller. The no-argument execute() has to stay: ConnectVisualizer calls it and then reads doneWithSuccess() and getReasonForFailedSync(). It can hand over 0, meaning no limit, and I treat negative values the same way. The check belongs in the existing polling loop, since that loop already cancels the request when the job is cancelled; a separate timer thread would only add another writer to the same state. I measure with System.nanoTime() so that a change of the wall clock cannot shorten or stretch the wait.

The delicate part is what happens after the limit. Cancelling the request probably makes the finish listener fire, perhaps on another thread and after execute() has returned, and it records its own result and reason. If I only wrote the time limit reason into the shared field, that late call could replace it, or even turn the result into a success. So I remember separately that the limit ended the run and let both getters give that precedence. Only the thread running execute() writes this marker, and it must be cleared at the start of each run, before the synchronization is started, so that a reused object does not report an old expiry. Job cancellation is tested first and wins when both apply.

With no limit, a request that never finishes keeps the loop sleeping, exactly as it does now. With a limit of 1200, the checks fall at roughly 0, 500, 1000 and 1500 milliseconds; the first three sleep on, and the fourth cancels the request and leaves the loop. The limit is therefore noticed up to about one polling interval late, which I find acceptable and state in the method comment. A request that finishes during that last sleep still counts as finished, because the loop condition is evaluated before the limit. The clock starts when the waiting starts, so time spent starting the synchronization is not counted.

The reason is a fixed English sentence; a translated one would need a new resource entry elsewhere, which can follow separately. The comments saying that execute() may never return have to mention the limit. A test should use a request that never finishes and pin down that it is cancelled, that doneWithSuccess() is false and that the reason names the limit, also when the listener reports success afterwards. A second run on the same object that finishes in time should report success.

@@ -1,6 +1,7 @@
 /*
  * Runs a PMI synchronization through the shared VisualizerState and blocks the calling thread
- * until the returned request finishes or the current job is cancelled. A finish listener records
+ * until the returned request finishes, the current job is cancelled or the optional time limit
+ * given to execute(long) has passed. A finish listener records
  * success, or a failure reason, and then sets the terminated flag that the polling loop in
  * execute() waits on. The listener may run on another thread, which is why both flags are
  * volatile. A ProtocolVersionException from starting the sync, and every killed request reported
@@ -38,12 +39,27 @@
      * Set by execute() and used by cancel() to cancel the running synchronization.
      */
     private Request                        request                 = null;
+    private static final String            TIME_LIMIT_REASON       = "The synchronization did not finish within the time limit.";
+    /**
+     * True if the last run was ended by its time limit.
+     */
+    private boolean                        timedOut                = false;
 
     public SynchronizeWithStation() {
     	// default constructor
     }
 
     public void execute() {
+        execute(0);
+    }
+
+    /**
+     * Like execute(), but cancels the request and reports failure once the wait has lasted
+     * maxWaitMillis. The limit is checked once per polling interval, so it can be noticed that
+     * much later. Zero or a negative value means no limit.
+     */
+    public void execute(long maxWaitMillis) {
+        timedOut = false;
         terminated = false;
         doneWithSuccess = false;
         VisualizerState visState = VisualizerPlugin.getDefault().getVisualizerState();
@@ -87,8 +103,9 @@
             }
         });
 
-        // Checks for termination and job cancellation every 500 ms. If the request never finishes
-        // and the job is never cancelled, execute() does not return.
+        // Checks for termination, job cancellation and the time limit every 500 ms. Without a
+        // limit, this does not return if the request never finishes and the job is never cancelled.
+        final long waitStart = System.nanoTime();
         while (!terminated) {
             try {
                 // When the job is cancelled the request is cancelled and the loop ends, and this
@@ -96,6 +113,11 @@
                 if (JobService.isCancelled()) {
                     // On job cancellation the loop stops at once, without waiting for the
                     // listener, and reports failure without setting a reason here.
+                    cancel();
+                    terminated = true;
+                    doneWithSuccess = false;
+                } else if (maxWaitMillis > 0 && (System.nanoTime() - waitStart) / 1000000L >= maxWaitMillis) {
+                    timedOut = true;
                     cancel();
                     terminated = true;
                     doneWithSuccess = false;
@@ -121,11 +143,13 @@
     }
 
     public String getReasonForFailedSync() {
-        return reasonForFailedSynch;
+        // The listener may still report after the time limit has ended the run, so the limit
+        // takes precedence over what the listener records, here and in doneWithSuccess().
+        return timedOut ? TIME_LIMIT_REASON : reasonForFailedSynch;
     }
 
     public boolean doneWithSuccess() {
-        return doneWithSuccess;
+        return doneWithSuccess && !timedOut;
     }
 
 }
